After the user scrubs the chart, the crop path stops following playback properly. If they scrub backwards, the crop box and hand line freeze on the scrubbed crop until playback gets back to where it was before. In the recording pass this also means no entries are recorded for that stretch. If they scrub forwards, the next stretch of playback fires a burst of back-to-back steps, each recording an entry or repainting the crop.

The 250 ms stepping should restart from wherever playback jumps to. Replay and scrubbing should show recorded crops the same way. The results handed back on confirm must not change.

Progress handling lives in the anonymous PlaybackListener created in initPlayer. It keeps two ints of its own, thre and lastProgress. On each onPlaybackProgress it sets thre to lastProgress + 250. When position is greater than thre, it acts and then sets lastProgress to thre, so the counter moves by exactly 250 rather than to the position. In hand mode, acting means seekChart(position), which records the current crop. In auto mode it moves the chart cursor, locks the crop view and applies the closest recorded crop to both the crop view and the hand line. lastProgress is set back to zero only in onPlaybackPrepared and onPlaybackCompleted.

The chart listener in onCreate also seeks the player. onProgressChanged and onProgressCommitted both call playbackView.seekTo. Because lastProgress is private to the playback listener, nothing on the seek side can reset it. The counter keeps the value from before the jump.

A backward scrub shows the problem. Suppose playback has reached about 3000 ms, so lastProgress is 3000, and the user drags the chart back to 1000. onProgressChanged applies the crop closest to 1000, which looks right. Playback then resumes from 1000, and every callback computes thre as 3250. Positions 1010, 1300, 2000 and so on all fail position > thre. For about two and a quarter seconds of playback nothing happens: in auto mode the crop box sits still while the chart has recorded movement there, and in hand mode the user's crop changes go unrecorded by the progress path.

A forward scrub has the opposite effect. With lastProgress at 1000 and a seek to 5000, the first callback after the jump has thre 1250 and is handled, and lastProgress becomes 1250. The next has thre 1500, is handled again, and so on. That continues for roughly sixteen callbacks in a row until lastProgress passes 4750. In hand mode each of those calls seekChart with a position only a callback apart, so the chart gets a dense cluster of entries right after the jump. In auto mode it repeatedly locks the crop and repaints the same closest crop. Neither is what stepping once per 250 ms of playback means.

The root cause is that the stepping state is owned by the playback callback while seeking happens elsewhere. My fix is to move that state into the activity as a field, lastHandledProgress, with the 250 as a named constant PROGRESS_STEP. Every seek then goes through one small method, seekPlayback, which calls seekTo and sets lastHandledProgress to the target. With that in place, the backward example sets the counter to 1000, so the next handled position is the first one past 1250. The forward example sets it to 5000, so the next handled position is the first one past 5250, with no burst.

I also considered a different fix inside the callback: snap lastProgress to position whenever it is handled. That removes the forward burst but not the backward freeze, and it changes the stepping rhythm of ordinary playback, which the existing comment describes on purpose (260 handled, 480 skipped, 510 handled). I keep that rhythm: during normal playback the counter still advances by exactly PROGRESS_STEP. Only seeks move it to the target.

Not every backward jump comes from the chart, so I add one more guard in the progress handler. If a position arrives that is below lastHandledProgress, the counter drops to that position before the threshold is computed. Completion already resets the counter to zero, so a replay from the start is unaffected. The guard covers any other restart or backward jump the player makes on its own. It can only help, because a position below the counter could never pass the threshold anyway.

The logic that shows a recorded crop, from findClosest through setInner to setHandPositions, appears twice: once in the chart's onProgressChanged and once in the auto branch of the progress callback. These two paths must behave alike, so I put it in a single method, showRecordedCrop(position), and call it from both. The conversion of a rect's top and bottom into fractions of the photo height is also repeated, in syncCropToHandLine and in both copies of the crop display. It goes into syncHandLineTo(rect), and syncCropToHandLine passes cropView.getCrop() to it. The rate computation appears three times: in syncChartToCrop, seekChart and the delayed setup in onPlayerReady. It becomes cropRate(rect), with the explanatory example comment moved onto it. The formula stays exactly the same, so the numbers the chart receives do not change.

The body of onPlaybackProgress moves into handleProgress(position), which now reads the field rather than the listener's locals. The thre and lastProgress declarations go away. onPlaybackPrepared and onPlaybackCompleted set lastHandledProgress to zero where they used to set lastProgress. The comment describing what each mode does on a handled step moves with the code. I update the worked example to name the new field, and the comment above the chart listener now says that scrubbing restarts the stepping from the new position.

Some things stay as they are. The confirm handler is not involved: the regions it builds still come from the first crop and from getChartList. What changes is only which progress steps get recorded during a pass with seeks, which is the point of the task. onTouchStart still pauses the player directly. onCompleted still records the final hand entry at the full duration and switches to auto mode 100 ms later. The crop and hand-line listeners still call syncChartToCrop and syncCropToHandLine under the same conditions.

Edge cases follow from how the counter works. A seek to position 0 sets the counter to 0, which is the same state as after completion. A seek while paused just parks the counter, and stepping starts once playback resumes. Repeated onProgressChanged calls during one drag each set the counter to the latest target, so when the drag ends the counter matches where playback actually continues. Square sources, where the photo height equals the crop height, still divide by zero inside cropRate exactly as the three inline copies did. I leave that alone because it is a separate question from seeking.

A test should pin down three things. First, with playback having reached 3000 ms, seeking to 1000 followed by progress at 1300 produces a handled step: a chart entry in hand mode, or setProgress plus setInner in auto mode. Second, seeking from 1000 to 5000 followed by callbacks at 5010 and 5100 produces no handled step, while 5260 produces one. Third, uninterrupted playback from 0 still handles 260, skips 480 and handles 510.

@@ -46,6 +46,16 @@
      * and add nothing to the chart.
      */
     private boolean playbackStarted = false;
+    /**
+     * Playback time, in milliseconds, between two handled progress callbacks.
+     */
+    private static final int PROGRESS_STEP = 250;
+    /**
+     * Position of the last handled progress step. It advances by PROGRESS_STEP during playback and
+     * jumps to the target whenever playback is seeked, so a seek neither freezes the crop path nor
+     * replays a burst of missed steps.
+     */
+    private int lastHandledProgress = 0;
 
     /**
      * Keeps the crop view and hand line in step from the hand-line side; while playback runs, a
@@ -130,25 +140,21 @@
             return;
         }
         chartView = ((ChartView) findViewById(R.id.chartView));
-        // Scrubbing the chart seeks the player and applies the recorded crop closest to that time
-        // to both the crop view and the hand line; touching the chart pauses playback.
+        // Scrubbing the chart seeks the player, restarts the progress stepping from the new
+        // position and applies the recorded crop closest to that time to both the crop view and
+        // the hand line; touching the chart pauses playback.
         chartView.setProgressListener(new ChartView.ProgressListener() {
 
             @Override
             public void onProgressChanged(int progress) {
-                playbackView.seekTo(progress);
-                ChartProgressInfo info = chartView.findClosest(progress);
-                if (info != null) {
-                    cropView.setInner(info.getRect());
-                    handLine.setHandPositions((info.getRect().top + 0.0) / cropView.getPhoto().height(),
-                            (info.getRect().bottom + 0.0) / cropView.getPhoto().height());
-                }
+                seekPlayback(progress);
+                showRecordedCrop(progress);
             }
 
             @Override
             public void onProgressCommitted(int progress) {
 
-                playbackView.seekTo(progress);
+                seekPlayback(progress);
             }
 
             @Override
@@ -214,21 +220,79 @@
 
     private void syncCropToHandLine() {
 
-        // Crop top and bottom become fractions of the photo height, for example 50 and 250 on a
+        syncHandLineTo(cropView.getCrop());
+
+    }
+
+    /**
+     * Moves the hand line to the top and bottom of the given rect.
+     */
+    private void syncHandLineTo(RectF rect) {
+        // Top and bottom become fractions of the photo height, for example 50 and 250 on a
         // height of 500 give 0.1 and 0.5.
-        handLine.setHandPositions((cropView.getCrop().top + 0.0) / cropView.getPhoto().height(),
-                (cropView.getCrop().bottom + 0.0) / cropView.getPhoto().height());
-
+        handLine.setHandPositions((rect.top + 0.0) / cropView.getPhoto().height(),
+                (rect.bottom + 0.0) / cropView.getPhoto().height());
     }
 
     private void syncChartToCrop() {
 
         RectF rect = cropView.getCrop();
-        // The rate is where the crop sits within its vertical travel: 0 at the top and 1 at the
-        // bottom; for example, top 100 with crop height 300 on a photo height of 500 gives 100/200
-        // = 0.5.
-        double rate = (rect.top + 0.0) / (cropView.getPhoto().height() - rect.height());
-        chartView.addAndRedraw(playbackView.getCurrentPosition(), cropView.getCrop(), rate);
+        chartView.addAndRedraw(playbackView.getCurrentPosition(), cropView.getCrop(), cropRate(rect));
+    }
+
+    /**
+     * The rate is where the crop sits within its vertical travel: 0 at the top and 1 at the
+     * bottom; for example, top 100 with crop height 300 on a photo height of 500 gives 100/200 =
+     * 0.5.
+     */
+    private double cropRate(RectF rect) {
+        return (rect.top + 0.0) / (cropView.getPhoto().height() - rect.height());
+    }
+
+    /**
+     * Applies the recorded crop closest to the given time to both the crop view and the hand line.
+     */
+    private void showRecordedCrop(int position) {
+        ChartProgressInfo info = chartView.findClosest(position);
+        if (info != null) {
+            cropView.setInner(info.getRect());
+            syncHandLineTo(info.getRect());
+        }
+    }
+
+    /**
+     * Seeks the player and restarts the progress stepping from the target position.
+     */
+    private void seekPlayback(int position) {
+        playbackView.seekTo(position);
+        lastHandledProgress = position;
+    }
+
+    /**
+     * Acts on a progress callback once playback has moved more than PROGRESS_STEP past the last
+     * handled step. Hand mode records the user's current crop at this time, while auto mode moves
+     * the chart cursor, locks the crop view and shows the recorded crop closest to this time.
+     */
+    private void handleProgress(int position) {
+        if (position < lastHandledProgress) {
+            // Playback is behind the last handled step, for example after a restart; stepping
+            // starts again from here instead of waiting for playback to catch up.
+            lastHandledProgress = position;
+        }
+        // For example, with lastHandledProgress at 0, position 260 is handled and
+        // lastHandledProgress becomes 250, 480 is skipped, and 510 is handled; during playback it
+        // moves by exactly PROGRESS_STEP, not to the position.
+        int threshold = lastHandledProgress + PROGRESS_STEP;
+        if (position > threshold) {
+            if (chartView.getType() == ChartView.ChartMode.Hand) {
+                seekChart(position);
+            } else {
+                chartView.setProgress(position);
+                cropView.setCanMove(false);
+                showRecordedCrop(position);
+            }
+            lastHandledProgress = threshold;
+        }
     }
 
 
@@ -289,44 +353,18 @@
 
 
         playbackView.setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
-            // thre and lastProgress throttle the progress handling below; both are reset to zero
-            // when playback is prepared or completes.
-            int thre = 0;
-            int lastProgress = 0;
             @Override
             public void onPlaybackPrepared(EnhancePlaybackView view) {
                 // The chart is scaled to the video duration before any entries are added.
                 chartView.setScale(view.getDuration());
                 playbackStarted = true;
-                lastProgress = 0;
+                lastHandledProgress = 0;
             }
 
             @Override
             public void onPlaybackProgress(EnhancePlaybackView view, int position) {
-                // only react once every 250 ms of playback
-                thre = lastProgress + 250;
-                // For example, with lastProgress at 0, position 260 is handled and lastProgress
-                // becomes 250, 480 is skipped, and 510 is handled; lastProgress then moves by
-                // exactly 250, not to the position.
-                if (position > thre) {
-                    // Hand mode records the user's current crop at this time, while auto mode
-                    // moves the chart cursor, locks the crop view and shows the recorded crop
-                    // closest to this time.
-                    if (chartView.getType() == ChartView.ChartMode.Hand) {
-                        seekChart(position);
-                    } else {
-                        chartView.setProgress(position);
-                        cropView.setCanMove(false);
-                        ChartProgressInfo info = chartView.findClosest(position);
-                        if (info != null) {
-
-                            cropView.setInner(info.getRect());
-                            handLine.setHandPositions((info.getRect().top + 0.0) / cropView.getPhoto().height(),
-                                    (info.getRect().bottom + 0.0) / cropView.getPhoto().height());
-                        }
-                    }
-                    lastProgress = thre;
-                }
+                // only react once every PROGRESS_STEP ms of playback
+                handleProgress(position);
             }
 
             @Override
@@ -354,7 +392,7 @@
                         cropView.setStatebmp(BitmapFactory.decodeResource(getResources(), R.drawable.btn_play));
                     }
                 }, 100);
-                lastProgress = 0;
+                lastHandledProgress = 0;
             }
         });
         // Old padding, regions and rects are cleared so the preview shows the whole source frame.
@@ -381,8 +419,7 @@
 
     private void seekChart(int position) {
         RectF rect = cropView.getCrop();
-        double rate = (rect.top + 0.0) / (cropView.getPhoto().height() - rect.height());
-        chartView.addEntry(position, rect, rate);
+        chartView.addEntry(position, rect, cropRate(rect));
     }
 
     protected void onPlayerReady(final int width, final int height) {
@@ -420,8 +457,7 @@
                         setViewVisibleById(R.id.ivVideoConver, false);
                         cropView.setStatebmp(BitmapFactory.decodeResource(getResources(), R.drawable.btn_play));
                         RectF rect = cropView.getCrop();
-                        double rate = (rect.top + 0.0) / (cropView.getPhoto().height() - rect.height());
-                        chartView.clearEntries(cropView.getCrop(), rate);
+                        chartView.clearEntries(cropView.getCrop(), cropRate(rect));
                     }
                 }, 150);
             }
